Rows in the movie list stay tied to whichever event handler was set when they were first created. If the handler is set or replaced once the list is already showing, existing and reused rows keep the old one, or none at all, so taps go to the wrong place. A new handler should reach every row straight away, without the list losing its scroll position.

The adapter stores the handler in `setListener` and does nothing else with it there. It reaches a row only in `onCreateViewHolder`, where `HorizontalRecyclerHolder` and `MovieDetailHolder` take `listener` as a constructor argument. A holder probably keeps that reference for life, and a RecyclerView reuses holders, so assigning the field later affects only holders created afterwards. The result is a mixed list: some rows report to the old handler and some to the new one. If the first call arrives after the first layout, the early rows hold null.

Take a list laid out with handler A that then receives `setListener(B)`. At present the field becomes B, but a code 6 row on screen still holds A, and so does any holder waiting in the pool. Scrolling hands those pooled holders to other movies, and they still carry A. With the new lines, the call notices that A and B differ, the attached RecyclerView drops its holders, and the next layout builds each row with B. Calling `setListener(B)` again returns at once, because the reference is the same.

Calling `notifyDataSetChanged` would be shorter, but it only rebinds, and the existing holders would come back with A inside them. Passing the handler at bind time would mean changing the holder classes, and a forwarding handler would tie this adapter to every method of `CategoryDetailEventHandler`. Setting the adapter on the RecyclerView again is the standard way to discard holders, and it can be done entirely from here. To do that the adapter has to know its RecyclerView, so I track it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. I pass back `view.getAdapter()` rather than `this`, so that a wrapping adapter, if one is ever used, is not thrown away.

Setting the adapter again triggers a detach and an attach, which clears and refills the field midway, so the method works on a local reference. It would also send the list back to the start, so I save the layout manager's state first and restore it afterwards. A row with its own inner list may still lose its inner scroll offset, since that row is built anew; I accept that for a rare call. If a view pool is shared with another attached list, the RecyclerView does not empty it, and old holders could survive there; whether any screen does this still has to be checked. `BoxContentHolder` creates the adapter and calls `setListener(handler)` on it. If no RecyclerView is attached at that point, the call only stores the field, as it does now.

A test should lay out a few movies with A, scroll, set B, lay out again, and check that taps reach B only and that the first visible position is unchanged. It should also check that setting the same handler twice creates no new holders, and that setting one before attachment works.

@@ -7,9 +7,11 @@
 package com.jalrolix.mocha.module.movie.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.movie.model.Movie;
 import app.movie.model.LastViewed;
@@ -25,13 +27,41 @@
 
 public class MovieAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
     private CategoryDetailEventHandler listener;
+    private RecyclerView recyclerView;
 
     public MovieAdapter(Activity activity) {
         super(activity);
     }
 
     public void setListener(CategoryDetailEventHandler listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        recreateHolders();
+    }
+
+    // Rebinding would keep the holders and their old listener, so the adapter is set again to
+    // drop them. The layout state is carried over to keep the scroll position.
+    private void recreateHolders() {
+        if (recyclerView == null) return;
+        RecyclerView view = recyclerView;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        view.setAdapter(view.getAdapter());
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -63,6 +93,8 @@
             // produces them.
             case 7:
                 return new HorizontalRecyclerHolder(inflater.inflate(R.layout.holder_recycler_view, parent, false), context, listener);
+            // Holders get the listener only here, so setListener has them created again when it
+            // changes.
             case 6:
                 MovieDetailHolder movieDetailHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_large_movie, parent, false), context, listener);
                 movieDetailHolder.setGridMode(false);
